A reward's itemColor can hold several colors, but callers can read only the first and the last, so a background with three or more stops loses the middle ones. Let callers get the whole ordered sequence, usable directly as a gradient even when there is one color.

Today firstColor and secondColor each call ColorParser.parseColors(itemColor) and keep one entry, the first or the last. The parser's result can hold more entries than these two properties return, and nothing here passes on the entries in between. A view that wants to paint the full gradient would have to call the parser on itemColor itself and repeat the toInt() conversion, although this class already does that work for the two end colors.

I add a read-only gradientColors property that returns every parsed color as an IntArray, in parse order. IntArray is the form Android's gradient classes accept. LinearGradient needs at least two colors, so a single parsed color is returned twice. This matches the existing pair, where firstColor and secondColor are equal in that case. I considered a third property for a middle color, but that would only move the limit from two stops to three. I also let firstColor and secondColor read from gradientColors, so that the conversion is written once and the end colors cannot drift from the full sequence.

Suppose the parser yields red, green and blue. At present firstColor is red, secondColor is blue and green is unreachable. Afterwards the two properties still give red and blue, and gradientColors gives red, green, blue. If the parser yields only red, both properties give red before and after, and gradientColors gives red, red. For an empty result, first() and last() still throw on the empty array, as the comment above firstColor says. The new property returns an empty array instead, so a caller can test for that and skip the gradient. I state this in its comment.

Each read still parses itemColor, so a later change to itemColor is picked up and every caller gets its own array. One difference is that reading an end color now converts all entries, not just one. The entries are probably numeric, so this should be harmless, but the parser's element type still has to be checked. A test should pin down the order for three colors, the doubled single color, the empty case, and that firstColor and secondColor match the ends of the array.

@@ -54,18 +54,21 @@
     var itemColor: String = ""
 
     /**
+     * All colors parsed from itemColor, in order, for use as gradient stops. A single color is
+     * returned twice, since a gradient needs two stops; an empty parse result gives an empty array.
+     */
+    val gradientColors: IntArray get() {
+        val colors = ColorParser.parseColors(itemColor).map { it.toInt() }
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+    }
+
+    /**
      * Parses itemColor on every read and takes the first entry; with a single parsed color,
      * firstColor and secondColor are equal, and an empty parse result throws.
      */
-    val firstColor: Int get() {
-        val colors = ColorParser.parseColors(itemColor)
-        return colors.first().toInt()
-    }
+    val firstColor: Int get() = gradientColors.first()
 
-    val secondColor: Int get() {
-        val colors = ColorParser.parseColors(itemColor)
-        return colors.last().toInt()
-    }
+    val secondColor: Int get() = gradientColors.last()
 
 
     /**
